When an image download fails, the listener always receives the failure code 1, even though its parameter is called statusCode. A missing image (404) and a server error (503) cannot be told apart from a timeout or an unreachable host. Callers therefore cannot decide whether retrying makes sense or what to log. Failures caused by an HTTP error response should report that response's actual status. All other failures should keep reporting 1 as they do now, and this should be documented so listeners know what values to expect.

Today the background task calls downloadImage, which returns a boolean. On false, the task posts onPhotoFailedToLoad with a hard-coded 1. The comment beside that call admits it: 1 is the only failure code the class passes, whatever stopped the download. downloadImage catches every exception, logs a generic line and returns false. An HTTP error status reaches that catch only indirectly, as the IOException that getInputStream throws for it. By the time the task sees the result, the status is gone.

The listener interface already promises more than this. Its second parameter is named statusCode, and both existing callers implement onPhotoFailedToLoad with an int they could act on. PromotionActivity loads three images, the header, logo and play images, and it probably wants to treat a permanently missing image differently from a flaky network. The information is right there on the HttpURLConnection. It is just never read.

The most direct fix is to ask the connection for its status before reading the body. getResponseCode returns the status of the final response after any same-protocol redirects. If it is 400 or above, downloadImage can return that number instead of letting getInputStream throw. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than against a 2xx range. The threshold of 400 is exactly where getInputStream starts throwing, so the set of downloads that succeed stays the same. A 3xx that is not followed, such as an http-to-https hop, still goes to getInputStream and gets copied as it does now. Changing that would be a separate decision, and this task does not ask for it. A -1 from getResponseCode, meaning no valid status line, is also below 400 and follows the old path unchanged.

I thought about keeping the boolean return and stashing the status in a field. The loader runs on a pool of up to numOfThreads threads, and PromotionActivity uses two, so a shared field would race between concurrent downloads. Returning an int from downloadImage keeps each task's outcome on its own stack. The Runnable then captures it as a final local, the same way it already captures url.

downloadImage now needs to distinguish three outcomes: success, an HTTP error status, and anything else. For success I use a private DOWNLOAD_OK of 0, which no HTTP status can equal. The catch-all stays 1, because callers have been receiving 1 and there is no reason to change what a timeout reports. I give it a public name, ERROR_UNKNOWN, so listeners can compare against a constant instead of a literal. Real statuses start at 100, so 1 cannot collide with one. Keeping the literal value means any caller that checks for 1 today still works for network failures.

On the error path I log the status together with the URL, disconnect the connection and return the code. The FileOutputStream for the cache file is never opened on that path because the early return comes before the try-with-resources block. No cache file is created for an error response, which matches today's behaviour: the resources open in order, so getInputStream threw before the output stream existed. getResponseCode itself can throw when no response arrives at all, for example on a connect timeout. That exception lands in the same catch as before and now returns ERROR_UNKNOWN.

In load, the if on the boolean becomes a comparison of the returned status with DOWNLOAD_OK. The success branch is untouched: it still resolves the cache file again and posts onPhotoLoaded with its absolute path. The failure branch passes status through instead of 1. The comment there, the class header comment and the comment above return in downloadImage all describe the old single-code behaviour, so each gets rewritten. I also add a short Javadoc on onPhotoFailedToLoad, because that is where an implementer looks to learn what statusCode can hold.

Take a URL that the server answers with 404. Today getResponseCode is never called. getInputStream throws FileNotFoundException, downloadImage returns false and the listener receives onPhotoFailedToLoad(url, 1). With the new lines, getResponseCode returns 404, which is at least 400, so downloadImage returns 404 and the listener receives onPhotoFailedToLoad(url, 404). For a host that does not answer within the 30000 ms connect timeout, both the old and new code end in the catch. The old code reports 1 and the new code reports ERROR_UNKNOWN, which is also 1.

This is a change callers will notice. Both the Promotion listener and PromotionActivity will now receive values like 404 or 500 where they always got 1. I expect their handlers mostly log or fall back without branching on the exact number, but that still has to be checked in each of them. Anything that tested error == 1 to mean "download failed" would now miss HTTP errors and should instead treat any call as a failure. The method signatures on the interface are unchanged, so both implementations still compile.

A test should pin down four cases against a local HTTP server. A 200 response must produce onPhotoLoaded with the cache path and the full body on disk. A 404 and a 500 must each produce onPhotoFailedToLoad carrying that exact number, with no cache file written. A server that accepts the connection and never responds must produce ERROR_UNKNOWN. A 301 that cannot be followed must keep its current outcome, so the threshold is visibly not a 2xx check.

One small consequence is that an error response now costs a call to getResponseCode before anything else, rather than happening inside getInputStream. HttpURLConnection caches the response after the first call, so a successful download still makes only one request, and the subsequent getInputStream reads the same response.

@@ -2,8 +2,9 @@
  * Downloads images on a fixed thread pool into per-URL cache files and reports each outcome on the
  * UI thread of the given Activity. load queues a task that runs downloadImage in the background.
  * It then posts either onPhotoLoaded with the cache file's absolute path or onPhotoFailedToLoad
- * with code 1. The Activity is held only weakly, and shutdown stops the pool from taking new
- * tasks.
+ * with a failure code: the HTTP status when the server answered with an error status (400 or
+ * above), otherwise ERROR_UNKNOWN. The Activity is held only weakly, and shutdown stops the pool
+ * from taking new tasks.
  */
 package com.veldanix.promotion;
 
@@ -24,10 +25,24 @@
 
     public interface Listener {
         void onPhotoLoaded(String url, String file);
+        /**
+         * Called on the UI thread when a download fails. statusCode is the HTTP status the server
+         * sent when it answered with 400 or above, and ERROR_UNKNOWN for every other failure, such
+         * as a timeout, an unreachable host or a failed write to the cache file.
+         */
         void onPhotoFailedToLoad(String url, int statusCode);
     }
 
     static final String TAG = PhotoLoader.class.getSimpleName();
+
+    /**
+     * Failure code for downloads that end without an HTTP error status. Real HTTP statuses start
+     * at 100, so this never collides with one.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+
+    /** Returned by downloadImage when the whole body reached the cache file. */
+    private static final int DOWNLOAD_OK = 0;
 
     ExecutorService executorService ;
 
@@ -51,7 +66,8 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (downloadImage(url))
+                final int status = downloadImage(url);
+                if (status == DOWNLOAD_OK)
                 {
                     // Resolves the cache path again from the URL; downloadImage wrote the file to
                     // the same path.
@@ -68,9 +84,9 @@
                     activity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 1 is the only failure code this class passes, whatever exception
-                            // stopped the download.
-                            listener.onPhotoFailedToLoad(url, 1);
+                            // status is the HTTP error status, or ERROR_UNKNOWN when the download
+                            // stopped for any other reason.
+                            listener.onPhotoFailedToLoad(url, status);
                         }
                     });
                 }
@@ -82,7 +98,11 @@
         executorService.shutdown();
     }
 
-    private boolean downloadImage(String url) {
+    /**
+     * Downloads url into its cache file. Returns DOWNLOAD_OK when the whole body was copied, the
+     * HTTP status when the server answered with 400 or above, and ERROR_UNKNOWN on any exception.
+     */
+    private int downloadImage(String url) {
         try {
             File cacheFile = Utils.getCacheFile(activity.get(), url);
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -91,19 +111,27 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            // Read the status of the final response first, so an error status can be reported as
+            // it is instead of surfacing as the IOException getInputStream would throw. Statuses
+            // below 400, -1 for no valid status line included, go on to getInputStream as before.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Failed to download " + url + ", HTTP status " + responseCode);
+                connection.disconnect();
+                return responseCode;
+            }
             // Both streams are closed, on success and on failure.
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(cacheFile)) {
                 Utils.copyStream(input, output);
             }
             // Reached only after the whole body was copied and both streams closed. Any exception
-            // returns false, including the IOException that getInputStream throws for an error
-            // status.
-            return true;
+            // returns ERROR_UNKNOWN, including one from getResponseCode when no response arrives.
+            return DOWNLOAD_OK;
         } catch (Exception e) {
             Log.e(TAG, "Failed to download " + url);
             e.printStackTrace();
-            return false;
+            return ERROR_UNKNOWN;
         }
     }
 }
